Several kinds in `LambdaDispatch` carry copied code. The two remote config failure kinds differ only in the event name, the emoji popup's dot, comma and space keys only in the character code, and the two empty descriptor kinds not at all. Within the recognition popup, the microphone key builds the same permission intent twice, and the backspace key repeats identical exception handlers. A correction to one copy can easily miss the others. Each of these behaviours should be written once, with every kind number still accepted and every event, log text, key code, intent flag and fallback exactly as today.

`LambdaDispatch` chooses its behaviour from the integer `kind`, and that encourages adding a behaviour by copying an existing branch and altering one value. Several branches show the result. The cost is in maintenance: whoever corrects one copy has to know that another exists, and nothing in the compiler will tell them.

The remote config pair is the plainest case. Kinds 3 and 12 both cast the argument to `Exception`, write "Config fetch failed" under the "RemoteConfig" tag, and then use `AnalyticsHolder.instance` to record an event and a log message. The only difference is the event: `remote_config_error_app` for kind 3 and `remote_config_error` for kind 12. I want one branch labelled `3, 12` that selects the event name from `kind` at the `logEvent` call.

The emoji popup keys follow the same pattern. Kinds 16, 17 and 18 each cast the argument to `View`, look at `EmojiPickerPopup.keyboardState`, and call `handleCharacter` with 46, 44 or 32. They all go through the same nullable state, so only the code varies. One branch can choose the code with a small `when` and then make a single null-safe call. Kinds 21 to 23 send the same codes, but each goes through its own recognition popup handler, so a shared branch would still need three separate handler lookups. I leave those alone and keep the comment that relates the two groups.

Kinds 24 and 25 need even less thought, because both only cast the argument to `ClassSerialDescriptorBuilder` and return `Unit`. Giving one branch both labels states that they are the same, which the comment above them already says in words.

The microphone key, kind 20, repeats itself inside one branch. Once the permission is found missing, it compares the editor's package name with the service's own and then builds the `PermissionWaliActivity` intent in one of two blocks. Both blocks write the same debug line, put the same `call` extra and start the activity. The block for a foreign editor adds `FLAG_ACTIVITY_CLEAR_TASK` to `FLAG_ACTIVITY_NEW_TASK`, while the block for the app's own editor uses `FLAG_ACTIVITY_NEW_TASK` alone. Since the flags are the only real decision, I make them the only conditional expression and write the rest once.

The backspace key, kind 19, has a different form of repetition. It catches `NullPointerException` and then `Exception`, with identical handler bodies, at two levels. `NullPointerException` is a subclass of `Exception`, so the second handler alone covers both. The branch also stores `isEmpty` and then calls `fieldText.isEmpty()` again a few lines later. Reducing each pair to one `catch (ex: Exception)` and testing the text directly leaves the same paths with less to read.

It is tempting to go further there and write `setShifted(fieldText.isEmpty())` inside a single `try`, but that would alter a corner case. Today, if `setShifted(true)` throws for an empty field, the exception goes straight to the outer handler, which sends a backspace. With a shared inner `try`, the call would be attempted a second time first, and if that attempt succeeded no backspace would be sent. I therefore keep the empty and non-empty cases apart, and only the non-empty case has the inner fallback.

I also considered moving the shared bodies into private functions that take the service as a parameter. That would mean naming the service type in this class, which these branches avoid by going through the handler objects. Comma-separated `when` labels are the smaller tool, and they keep the behaviour beside the kind numbers that select it. Replacing the integers with named types would be a much larger job, because callers construct the class with literal numbers.

Those callers are why no number may disappear. `TranslationRepository` passes `LambdaDispatch(12)` as a callback, `EmojiPickerPopup` binds kinds 16, 17 and 18 to its dot, comma and space views, and the keyboard service uses kinds 19 and 20. If a label were lost in the merge, the code would still compile and the kind would fall through to the `else` branch, so I have to check the labels deliberately.

Take kind 12 with an `IOException` as a first example. At present its own branch logs the exception and records `remote_config_error`. In the merged branch `kind == 3` is false, so the same event name is selected after the same log call. Kind 3 with the same exception still records `remote_config_error_app`. The message "Remote config fetched successfully" that follows reads oddly after a failure, but changing a logged text is a separate decision, so it stays.

For the microphone key, suppose the permission is missing, the service's package is `com.example.voice` and the editor reports `com.example.notes`. `isOwn` is false, and the intent gets both flags before and after the change. If the editor also reports `com.example.voice`, `isOwn` is true and the intent gets `FLAG_ACTIVITY_NEW_TASK` only, again in both forms. A null package name still throws at the `!!` before any intent is built, and the surrounding `catch` still swallows it.

For backspace, take the text "ab" with `shiftLocked` false. Both forms call `setShifted(false)` and then `handleBackspace()` once. With an empty field, both call `setShifted(true)` and send nothing. If `keyboardView` is null and the text is "ab", the first `!!` throws, the inner handler's `!!` throws as well, and the outer handler sends the backspace. That chain survives because the inner handler still dereferences the view again.

A few comments have to follow the code. The backspace comment speaks of outer catches in the plural, which will be wrong once there is one. The notes for kinds 17 and 18 lose their separate branches, so the null-state remark belongs in the comment for the whole group. The explanation of the two intent flags moves next to the expression that picks them.

Tests should pin the mapping from kind to effect, since that is what a merge can break. For kinds 3 and 12 I would assert the exact event name, and for kinds 16, 17 and 18 the codes 46, 44 and 32, plus no call when `keyboardState` is null. The microphone key needs the flags checked for an own and a foreign editor package. The backspace key needs the empty field, the non-empty field and the null `keyboardView` case. Kinds 24 and 25 should both accept a descriptor builder and reject any other argument with `ClassCastException`.

@@ -96,15 +96,15 @@
                 builder.fetchTimeoutInSeconds = 5
                 Unit
             }
-            // Kind 3 logs a fetch failure and records the `remote_config_error_app` event. Kind 12
-            // does the same but records `remote_config_error`.
-            3 -> run {
+            // Kinds 3 and 12 log a fetch failure and record an event. Kind 3 records
+            // `remote_config_error_app` and kind 12 records `remote_config_error`.
+            3, 12 -> run {
                 val e = p as Exception
                 val t = "RemoteConfig"
                 val m = "Config fetch failed"
                 Log.e(t, m, e)
                 val logger = AnalyticsHolder.instance
-                logger.logEvent("remote_config_error_app")
+                logger.logEvent(if (kind == 3) "remote_config_error_app" else "remote_config_error")
                 logger.log("Remote config fetched successfully")
                 Unit
             }
@@ -157,16 +157,6 @@
                 e.pipelining = true
                 Unit
             }
-            12 -> run {
-                val e = p as Exception
-                val t = "RemoteConfig"
-                val m = "Config fetch failed"
-                Log.e(t, m, e)
-                val logger = AnalyticsHolder.instance
-                logger.logEvent("remote_config_error")
-                logger.log("Remote config fetched successfully")
-                Unit
-            }
             // Kind 13 appends a different user agent value to whatever headers builder it
             // receives.
             13 -> run {
@@ -184,26 +174,17 @@
                 // Same lookup as kind 14, but the found serializer is made nullable.
                 type.serializerOrNull()?.nullable
             }
-            // Kinds 16 to 18 send codes 46, 44 and 32 through the emoji popup's keyboard state.
-            // Kinds 21 to 23 send the same three codes through the recognition popup handlers.
-            // Each does nothing when its handler is null.
-            16 -> run {
-                p as View
-                EmojiPickerPopup.keyboardState?.let { it.service.handleCharacter(46) }
-                Unit
-            }
-            // Kind 17 sends code 44 through the emoji popup's keyboard state, or does nothing
-            // while that state is null.
-            17 -> run {
-                p as View
-                EmojiPickerPopup.keyboardState?.let { it.service.handleCharacter(44) }
-                Unit
-            }
-            // Kind 18 sends code 32 through the emoji popup's keyboard state, or does nothing
-            // while that state is null.
-            18 -> run {
-                p as View
-                EmojiPickerPopup.keyboardState?.let { it.service.handleCharacter(32) }
+            // Kinds 16 to 18 send codes 46, 44 and 32 through the emoji popup's keyboard state, or
+            // do nothing while that state is null. Kinds 21 to 23 send the same three codes, each
+            // through its own recognition popup handler.
+            16, 17, 18 -> run {
+                p as View
+                val code = when (kind) {
+                    16 -> 46
+                    17 -> 44
+                    else -> 32
+                }
+                EmojiPickerPopup.keyboardState?.let { it.service.handleCharacter(code) }
                 Unit
             }
             // Kind 19 updates shift from the field text, then deletes one character only if the
@@ -215,28 +196,23 @@
                     val service = r.service
                     try {
                         // A null extracted text or a null input connection throws here. The outer
-                        // catches then still send a backspace.
+                        // catch then still sends a backspace.
                         val fieldText = service.currentInputConnection.getExtractedText(ExtractedTextRequest(), 0).text.toString()
-                        val isEmpty = fieldText.isEmpty()
                         // Shift stays on only while the field is empty, unless caps lock is set
                         if (!service.shiftLocked) {
-                            if (!isEmpty) {
+                            if (fieldText.isEmpty()) {
+                                service.keyboardView!!.setShifted(true)
+                            } else {
                                 try {
                                     service.keyboardView!!.setShifted(false)
-                                } catch (ex: NullPointerException) {
-                                    service.keyboardView!!.setShifted(true)
                                 } catch (ex: Exception) {
                                     service.keyboardView!!.setShifted(true)
                                 }
-                            } else {
-                                service.keyboardView!!.setShifted(true)
                             }
                         }
-                        if (!fieldText.isEmpty()) {
+                        if (fieldText.isNotEmpty()) {
                             service.handleBackspace()
                         }
-                    } catch (ex: NullPointerException) {
-                        service.handleBackspace()
                     } catch (ex: Exception) {
                         service.handleBackspace()
                     }
@@ -256,23 +232,19 @@
                         try {
                             val packageName = svc.currentInputEditorInfo.packageName!!
                             val isOwn = packageName.isNotEmpty() && packageName == svc.packageName
-                            // Outside this app's own editor the permission screen starts a fresh task
-                            if (!isOwn) {
-                                val i = Intent(svc, PermissionWaliActivity::class.java)
-                                // `FLAG_ACTIVITY_NEW_TASK` is required to start an activity from
-                                // the service context. `FLAG_ACTIVITY_CLEAR_TASK` additionally
-                                // clears any existing task for the activity.
-                                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                Log.d("Check___________", "Running One: 1")
-                                i.putExtra("call", "service")
-                                svc.startActivity(i)
+                            val i = Intent(svc, PermissionWaliActivity::class.java)
+                            // `FLAG_ACTIVITY_NEW_TASK` is required to start an activity from the
+                            // service context. Outside this app's own editor the permission screen
+                            // starts a fresh task, so `FLAG_ACTIVITY_CLEAR_TASK` additionally
+                            // clears any existing task for the activity.
+                            i.flags = if (isOwn) {
+                                Intent.FLAG_ACTIVITY_NEW_TASK
                             } else {
-                                val i = Intent(svc, PermissionWaliActivity::class.java)
-                                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                Log.d("Check___________", "Running One: 1")
-                                i.putExtra("call", "service")
-                                svc.startActivity(i)
+                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             }
+                            Log.d("Check___________", "Running One: 1")
+                            i.putExtra("call", "service")
+                            svc.startActivity(i)
                         } catch (e: Exception) {
                         }
                     } else {
@@ -304,11 +276,7 @@
             }
             // Kinds 24 and 25 only check the builder type and add no elements, so the descriptor
             // they build has none.
-            24 -> run {
-                p as ClassSerialDescriptorBuilder
-                Unit
-            }
-            25 -> run {
+            24, 25 -> run {
                 p as ClassSerialDescriptorBuilder
                 Unit
             }
